The feedback screen gives muddled signals while a submission is in flight. The Done button stays tappable, so feedback can be posted twice. An unreadable server response leaves the progress dialog spinning with no message. Every failure should clearly re-arm the form.

Today putcontent shows the progress dialog and posts the request, but feedback_tv_accomplish stays enabled the whole time. If the user dismisses the dialog with back, or taps again quickly, commitContent runs a second time and the same text is posted twice.

The response handling has a further hole. If new org.json.JSONObject(s) throws, control jumps straight to the catch block, which only prints the stack trace. That happens before the dialog dismissal above the res_code check. The dialog stays up and the user gets no toast at all. If getInt fails instead, the dialog is already gone, but the user still gets no message.

I want the button itself to show whether a submission is pending. I disable it at the top of putcontent. I re-enable it wherever the screen stays open: the non-200 branch, the JSONException catch and onError. On a 200 the activity finishes through the handler, so I leave the button disabled there; re-enabling it would only open a window for a second post before finish runs. An in-flight flag would also be possible, but it would give the user no visual cue, and a disabled TextView does. In the catch I also dismiss the dialog if it is still showing, and show the same str_tucao_fail_g toast the non-200 path uses, so every failure looks alike to the user.

A body such as an HTML error page now gives a dismissed dialog, the failure toast and an enabled button, instead of an endless spinner and no message. A body of {"res_code":500} still dismisses the dialog and shows the failure toast, and the button becomes tappable again. {"res_code":200} behaves as before. The comment above the res_code check claims a JSONException is only printed, with no toast, and I correct it. The one in onError about submitting again now has the enabled button to back it. A test should pin three things: the button is disabled right after a submit, it is enabled again after a malformed body or a transport error, and it stays disabled after a successful response.

@@ -104,6 +104,9 @@
 
     private void putcontent() {
 
+        // Blocks a second submit until this request has failed or the screen has closed.
+        feedback_tv_accomplish.setEnabled(false);
+
         if (proDialog == null) {
             proDialog = new Dialog(this, R.style.peogress_dialog);
             proDialog.setContentView(R.layout.progress_dialog);
@@ -136,7 +139,7 @@
                     }
 
                     // getInt throws JSONException if res_code is missing or not numeric; that is
-                    // caught below and only printed, with no toast. Any code other than 200 shows
+                    // caught below and reported as a failure. Any code other than 200 shows
                     // the failure toast and leaves the screen open for another try.
                     if (obj.getInt("res_code") == 200) {
                         ToastUtils.showShort(FeedbackActivity.this, R.string.str_tucao_successed_g);
@@ -146,9 +149,16 @@
                         handler.sendEmptyMessage(0);
                     } else {
                         ToastUtils.showShort(FeedbackActivity.this, R.string.str_tucao_fail_g);
+                        feedback_tv_accomplish.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body fails before the dialog is dismissed above.
+                    if (proDialog != null && proDialog.isShowing()) {
+                        proDialog.dismiss();
+                    }
+                    ToastUtils.showShort(FeedbackActivity.this, R.string.str_tucao_fail_g);
+                    feedback_tv_accomplish.setEnabled(true);
                 }
             }
 
@@ -157,6 +167,7 @@
                 // On a transport error the screen stays open with the entered text, so the user
                 // can submit again.
                 ToastUtils.showShort(FeedbackActivity.this);
+                feedback_tv_accomplish.setEnabled(true);
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
